The network error page cannot be shown without space at the bottom. A screen that sets `bottomPadding` to 0 on the model gets the same 100dp gap as a screen that never touches the field, so a page placed in a short or already inset area is pushed up with no way to stop it. An explicit zero should mean no bottom padding. Models that leave the field alone must keep the 100dp default, negative values must keep falling back to it, and positive pixel values must apply as they do now. It is fine if the untouched field no longer reads as 0.

The last step of `bindData` sets the container's padding, and the bottom value comes from a test on `model.bottomPadding <= 0`. When that holds, the container gets 100dp converted through `ScreenUtils.dp2px`; otherwise it gets the model's number as it stands. On the model side, `bottomPadding` starts at 0. So zero does two jobs: it is what a fresh model carries, and it is also the natural way for a screen to say that it wants no gap. The view cannot tell the two apart, and it always takes the first reading.

The effect is easy to trace with values. A model with `bottomPadding` set to 0 satisfies `<= 0` and ends up with 100dp, which on a density 3 display is probably about 300 pixels. A model with 1 gets exactly 1 pixel. Going from 1 down to 0 therefore makes the gap jump from almost nothing to the full default, which nobody setting the field would expect. With the new lines, 0 gives 0, 1 still gives 1, and a model nobody has touched still gives the 100dp.

The cause is in the field's starting value as much as in the comparison. Changing `<= 0` to `< 0` alone would honour zero, but every fresh model would then lose its default gap, because it also carries 0. The starting value has to move out of the range of paddings a caller could mean. Negative numbers already fall back to the default today, so a negative marker is the obvious choice: it takes no meaning away from any value that works now. I name it `BOTTOM_PADDING_UNSET`, give it the value -1, and let the field start there.

I considered a separate boolean next to `hideTitle`, `hideSubtitle` and `hideButton`, something like a flag that turns the bottom space off. It would leave 0 behaving as oddly as before and add a second field that can contradict the first. Turning `bottomPadding` into a nullable `Integer` would express unset more directly, but it changes the type of a public field, and code that reads or assigns it elsewhere might stop compiling. Keeping a public `int` with the same name is the compatible route.

The fallback should cover every negative number and not only the marker. Today -20 yields the default, and a caller that computes a padding by subtraction can land below zero by accident. Testing `model.bottomPadding < 0` keeps that result and avoids handing a negative padding to the container. I put the decision into a small private method, `resolveBottomPadding`, so the rule sits in one place with its explanation, and I give the 100 a name, `DEFAULT_BOTTOM_PADDING_DP`, because it is in dp while the model's value is in pixels. That difference in units is easy to miss, so the field's own comment states it.

Two groups of callers could notice. One is code that assigns 0 on purpose and relies on getting the default; it will now get no gap, which is the point of the change, but assignments of that field elsewhere in the program still have to be checked. The other is code that reads the field from a fresh model and expects 0; it will see -1. A caller that reuses a model and wants the default back can assign the marker, which is why it is public.

`NetErrorStateView` is also extended by `EmptyStateStyle` and `ErrorStateStyle`, both of which override `initViews` and call the inherited version. I leave the signature of `bindData` alone, and the left, top and right padding stay at 0 as they are now, so these subclasses should need no change. Rebinding is safe as well: the padding is set on every pass through `bindData`, so a zero from one model does not linger when the next one leaves the field unset.

A test should bind four models and read the container's bottom padding after each: an untouched one and one with -20, both expected to equal `ScreenUtils.dp2px(100.0F)`; one with 0, expected to give 0; and one with 48, expected to give 48. Binding the zero model and then an untouched one on the same view would also pin down that the default comes back. The zero case is the one that fails under the present lines.

@@ -32,6 +32,11 @@
 
     @DrawableRes
     public static final int defaultIcon = DrawableIds.ic_empty_state_internet;
+
+    /**
+     * Space below the content, in dp, for models that do not choose their own bottom padding.
+     */
+    private static final float DEFAULT_BOTTOM_PADDING_DP = 100.0F;
 
     public YppImageView icon;
     public TextView title;
@@ -75,6 +80,18 @@
     }
 
 
+    /**
+     * Returns the container's bottom padding in pixels. Zero is a real choice and is kept, so the
+     * page can sit flush with the bottom; only a negative value, which is what an untouched model
+     * carries, picks the default.
+     */
+    private static int resolveBottomPadding(NetErrorStateModel model) {
+        if (model.bottomPadding < 0) {
+            return ScreenUtils.dp2px(DEFAULT_BOTTOM_PADDING_DP);
+        }
+        return model.bottomPadding;
+    }
+
     public void bindData(NetErrorStateModel model) {
         AppMethodBeat.i(3035);
         // The parent's bind is called directly, since bind here would route back to this method.
@@ -92,8 +109,8 @@
         title.setVisibility(model.hideTitle ? View.GONE : View.VISIBLE);
         subtitle.setVisibility(model.hideSubtitle ? View.GONE : View.VISIBLE);
         retryButton.setVisibility(model.hideButton ? View.GONE : View.VISIBLE);
-        // A bottomPadding of zero or less becomes 100dp converted to pixels.
-        container.setPadding(0, 0, 0, model.bottomPadding <= 0 ? ScreenUtils.dp2px(100.0F) : model.bottomPadding);
+        // Set on every bind, so a padding from an earlier model does not stay behind.
+        container.setPadding(0, 0, 0, resolveBottomPadding(model));
         AppMethodBeat.o(3035);
     }
 
@@ -104,8 +121,14 @@
 
     /**
      * Every field is optional, and any unset value falls back to the defaults applied in bindData.
+     * For bottomPadding, unset means negative; zero is a value of its own.
      */
     public static class NetErrorStateModel extends NetErrorStatePage.NetErrorState {
+        /**
+         * Starting value of bottomPadding. Assign it to a reused model to get the default back.
+         */
+        public static final int BOTTOM_PADDING_UNSET = -1;
+
         public String title;
         public String subtitle;
         @DrawableRes
@@ -114,7 +137,11 @@
         public boolean hideTitle;
         public boolean hideSubtitle;
         public boolean hideButton;
-        public int bottomPadding = 0;
+        /**
+         * Space below the content, in pixels. Zero removes the space, and any negative value
+         * gives the default.
+         */
+        public int bottomPadding = BOTTOM_PADDING_UNSET;
 
         @Override
         public String getState() {
